The XML parser always reads documents in the serializer's strict mode. Any element or attribute the target class does not map makes the whole parse fail. There is no way to relax this, and swapping the serializer does not help. So an app cannot read a document that a newer version has extended with extra fields. Subclasses should be able to choose, when they are built or before processing, to have unmapped content skipped. Strict parsing stays the default, so existing subclasses behave exactly as they do today.

Right now `process()` runs `readFile()`, then `parseFile()`, then `onPostParse()`. The actual conversion happens in `serialiseDataFromFile()`, which calls `getSerialiser().read(datasetClass, getInputStream())` inside a try/finally that closes the stream. That two-argument `read` on Simple's `Serializer` is the strict variant. When the document holds an element or attribute with no matching annotation in `datasetClass`, the read throws.

When that happens, the exception passes through `serialiseDataFromFile()` and out of `parseFile()`. `dataSet` is never assigned. `process()` then propagates the exception without ever reaching `onPostParse()`.

This matters because the documents this class loads will change over time. A newer document may add an element that an older `T` knows nothing about. Under today's code that older build cannot read the document at all, even though everything it does map is present and valid.

Strictness is not a setting on the `Serializer` object. It is a boolean argument passed on each `read` call: `read(Class, InputStream, boolean)` is part of the `Serializer` interface. The existing `setSerialiser` hook therefore cannot solve this. A subclass could swap in a differently configured `Persister` and still get a strict read, because the two-argument call is hard-wired here. The only way out today is to override `serialiseDataFromFile()` completely and copy its close-in-finally logic, which is the kind of duplication a base class should prevent.

So the parser itself should own a strictness flag and pass it on every read. I'll add a private `mStrict` field that defaults to true. There will be a public `isStrict()` / `setStrict(boolean)` pair, and a second constructor taking `(Context, Class<T>, boolean strict)`. The existing two-argument constructor will delegate to the new one with `true`. Subclasses that call `super(c, SomeRoot.class)` keep getting exactly the strict behaviour they have now.

In `serialiseDataFromFile()` the read becomes `read(datasetClass, getInputStream(), isStrict())`. The close in `finally` stays as it is.

I considered putting the flag only on the constructor. A setter is useful too: some subclasses probably decide strictness from the context or from configuration after construction. The flag is read at parse time, not at construction, so the rule is simply that `setStrict` must be called before `process()`. I'll say this in the `process()` Javadoc.

I also thought about making the flag part of a `setSerialiser` overload. That would tie two unrelated things together and still not change the hard-coded call. Keeping strictness next to the read call that uses it is clearer. Because the flag is passed per read rather than stored in the serializer, replacing the serializer with `setSerialiser` does not reset it. I'll add a sentence to that method's Javadoc so nobody expects otherwise.

Here is an example with values. Suppose `T` maps `<library>` with a list of `<book>` children, and the document is `<library><book/><shelf/></library>`. Under the present lines, the strict read meets `<shelf>`, finds no mapping and throws. `getDataSet()` stays null and `process()` throws. Under the new lines with the default constructor, exactly the same happens, because `isStrict()` returns true. With `new Sub(ctx, Library.class, false)`, or after `setStrict(false)`, the read skips `<shelf>`. `dataSet` then holds a library with one book, and `onPostParse()` runs on it. A document `<library><book/></library>` parses identically in both modes, because it holds nothing unmapped.

On edge cases: non-strict mode in Simple is about content the class does not declare. It probably does not relax `required = true` annotations. A document missing a required element should still fail in lenient mode, so lenient parsing does not silently produce half-empty objects for fields the class insists on. I'll word the Javadoc around "unmapped content" rather than promising that anything goes. A null stream still fails earlier in `parseFile()` with the same "IO Error: File not read in" message. The stream is still closed whether the lenient read succeeds or not. Any subclass that already overrides `serialiseDataFromFile()` keeps its own behaviour and simply ignores the flag. That is acceptable, since such a subclass has taken over reading anyway.

Nothing else in the class needs to change. `parseFile()`, `onPostParse()` and the getters keep their contracts. No public name is renamed or removed. The class-level Javadoc should gain a short paragraph explaining the default and how to opt out, since that is where a subclass author looks first.

A test should check four things. A parser built with the two-argument constructor reports `isStrict()` as true and throws on a document with an extra element. The same document parses successfully when strict is false, whether that comes from the constructor or from `setStrict(false)` before `process()`, and the mapped values come through intact. A document missing a required element still fails in lenient mode. It would also be worth a case that replaces the serializer via `setSerialiser` after `setStrict(false)`, and checks that the read is still lenient.

@@ -13,6 +13,11 @@
 
 /**
  * Loads XML into a T through the Simple serializer, with readFile as the subclass step.
+ * <p>
+ * By default parsing is strict: any element or attribute in the document that has no
+ * counterpart in T makes the parse fail. Pass strict = false to the constructor, or call
+ * setStrict(false) before process(), to have such unmapped content skipped instead. This
+ * lets a build read documents that later versions have extended with extra fields.
  */
 @Deprecated
 public abstract class XMLParser<T extends XMLRoot> {
@@ -22,14 +27,28 @@
     private InputStream inputStream;
     private T dataSet;
     private Class<T> datasetClass;
+    // Whether unmapped elements and attributes fail the parse (true) or are skipped (false).
+    private boolean mStrict = true;
 
     public XMLParser(Context c, Class<T> datasetClass) {
-        this.setContext(c);
-        this.datasetClass = datasetClass;
+        this(c, datasetClass, true);
     }
 
     /**
-     * Process the XML file as an input stream and populate variables. Performs an initial parse and an onPostParse() method, you can override onPostParse to do any
+     * Create a parser with an explicit strictness.
+     *
+     * @param strict true to fail on XML content that T does not map, false to skip it
+     */
+    public XMLParser(Context c, Class<T> datasetClass, boolean strict) {
+        this.setContext(c);
+        this.datasetClass = datasetClass;
+        this.mStrict = strict;
+    }
+
+    /**
+     * Process the XML file as an input stream and populate variables. Strictness is read when the parse runs, so
+     * call setStrict before this method if it should differ from the constructor's choice.
+     * Performs an initial parse and an onPostParse() method, you can override onPostParse to do any
      * sorting or post processing that you desire.
      */
     public void process() throws Exception {
@@ -59,12 +78,13 @@
     }
 
     /**
-     * Take in an input stream and attempt to serialise it into a class.
+     * Take in an input stream and attempt to serialise it into a class. The read honours isStrict():
+     * in strict mode unmapped content throws, otherwise it is ignored and the mapped fields are filled.
      */
     public T serialiseDataFromFile() throws Exception {
         // The stream is read by the serializer here and closed whether or not that succeeded.
         try {
-            return this.getSerialiser().read(datasetClass, getInputStream());
+            return this.getSerialiser().read(datasetClass, getInputStream(), isStrict());
         } finally {
             getInputStream().close();
         }
@@ -83,6 +103,7 @@
 
     /**
      * Replace the serializer before process runs if different parsing rules are needed.
+     * Strictness is not part of the serializer; it is passed on every read, so it survives a replacement.
      */
     public void setSerialiser(Serializer serialiser) {
         mSerialiser = serialiser;
@@ -104,6 +125,20 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * @return true if content that T does not map makes the parse fail, false if it is skipped
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * Choose whether content that T does not map makes the parse fail. Takes effect on the next process().
+     */
+    public void setStrict(boolean strict) {
+        mStrict = strict;
+    }
+
     public Class<T> getDatasetClass() {
         return datasetClass;
     }
